The choice tab test stops checking too early. After a keyword is picked it compares the colours of only two of the three keywords and never looks at which goods the filtered list shows. After the keyword is clicked again it checks only that ten goods come back. It does not check that the keyword colours reset, that the list starts over at the first good, or that paging still works. A regression that leaves a keyword black, or that keeps the old page count after the filter is cleared, would go unnoticed. The test should pin down all of this.

The test opens the choice tab and waits for three keywords and ten goods. It checks the first keyword's text and the first good's title and price. Then it scrolls to the end of the list and waits for the count to reach twelve. It picks the second keyword, "眼镜", and waits for five goods. At that point it compares the picked keyword with colorTextBlack and the first keyword with colorTextGrey. It opens the first two filtered goods, one by url and one by HTML content. Finally it clicks the picked keyword again and waits for ten goods.

The colour check is the first gap. Three keywords load, but only indexes 1 and 0 are compared, so a picked state that wrongly spills onto index 2 passes. Nothing checks the colours before any pick, and nothing checks them after the pick is undone. A keyword that stays black after the filter is cleared is exactly the kind of state bug a tab like this tends to have, and the test cannot see it today.

The second gap is the filtered list itself. The test waits for a count of five and then clicks rows 0 and 1. It reads their titles only indirectly, through the page caption that TabHomeTest.web checks on the opened page. The caption is probably the good's title. Even so, a list that shows the right number of goods in the wrong order only fails once a page opens, and the failure then points at the wrong place. Checking that title(goods(list), 0) is "防蓝光眼镜" and row 1 is "老花镜" right after the filter loads makes the failure name the list.

The third gap is clearing. Waiting for ten goods proves a first page came back. It does not prove that page is the unfiltered one, or that paging restarted. If the fragment kept its page counter from before, the next scroll would ask for the wrong page. So after clearing I want the first title to be "无频闪护眼台灯" again. I also want another scroll to the end to give twelve goods with "电脑护目镜" at index 11, the same values the first pass already proves for a fresh load.

For the colours I write a helper, assertPicked(main, keywords, picked). It walks every child of the keywords layout and expects colorTextBlack at the picked index and colorTextGrey everywhere else. Passing -1 means nothing is picked, so every keyword must be grey. It reads the colours the same way the existing lines do, through main.getResources().getColor and getCurrentTextColor, and adds the index to the message so a failure names the keyword. It replaces the two hand-written colour asserts after the pick. It checks the same two keywords they checked plus the third, so nothing is loosened. I could have copied another assertEquals for index 2 and three more after clearing, but that spreads the same rule over many lines that drift apart as keywords change. The loop follows getChildCount, so it keeps working if the fake data ever serves more keywords.

Paging now happens twice, so the scroll and the wait move into loadNextPage(list, count). It scrolls smoothly to list.getCount() - 1 and waits until goods(list).getCount() equals count. The first pass calls it with 12, which keeps what the test checks at that point. The lambda captures only list and count, which are effectively final, as AppHost.waitFor needs. I keep goods(list) for the count because list.getCount() includes the footer the HeaderViewListAdapter wraps.

Here are the expected values. Before any pick, assertPicked with -1 expects grey at indexes 0, 1 and 2. With "眼镜" picked, it expects grey, black, grey. Today only black at 1 and grey at 0 are enforced, so a black keyword at index 2 goes unnoticed. After the second click the same helper expects grey for all three. If the fragment forgot to reset the colour, index 1 would still be black and the test would fail at "keyword 1". Under the present lines it passes as soon as ten goods appear. For paging, after clearing, the list holds 10 goods. The scroll should bring 12 with "电脑护目镜" at 11. A fragment that kept counting from the earlier page would probably load a different page or none, and the wait would time out.

One edge needs care. The initial all-grey check assumes the tab starts with no keyword picked. The existing comment says the others "stay grey" on a pick, which suggests grey is the resting colour, so I check it right after the first load. The second scroll relies on smoothScrollToPosition triggering the load again after the adapter is rebuilt. It does so the first time, and the list should behave the same after a reload, but that is the part of the new check most worth watching.

The header comment currently says only that a second click clears the filter. It needs to mention that all keywords turn grey and paging starts over, so it still describes what the test proves. No other test depends on the helpers, and the only outside calls stay host.launch, AppHost.click, AppHost.waitFor, AppHost.next and TabHomeTest.web, used as before.

@@ -2,7 +2,9 @@
  * Checks the choice tab. It loads keywords and a first page of goods, adds the next page at the
  * end of the list, and filters by a picked keyword whose colour changes. It then checks that a
  * good with a url opens that url while one without opens its HTML content. Clicking the picked
- * keyword again clears the filter. goods unwraps the list's header adapter so every count and row
+ * keyword again clears the filter, turns every keyword grey and starts paging over from the first
+ * page. Keyword colours are checked for every keyword, not just the picked one. goods unwraps the
+ * list's header adapter so every count and row
  * is read from the goods themselves.
  */
 package com.app.eye_candy.fragment;
@@ -43,11 +45,12 @@
 		assertEquals("护眼灯", ((TextView) keywords.getChildAt(0)).getText().toString());
 		assertEquals("无频闪护眼台灯", title(goods(list), 0));
 		assertEquals("￥199.00", ((TextView) goods(list).getView(0, null, list).findViewById(R.id.textView_choice_price)).getText().toString());
+		// Nothing is picked yet, so every keyword is grey.
+		assertPicked(main, keywords, -1);
 
 		// scrolled to the end: the next page is added
-		list.smoothScrollToPosition(list.getCount() - 1);
 		// The next page adds two goods at the end, so 12 in all, and the last is at index 11.
-		AppHost.waitFor(() -> goods(list).getCount() == 12);
+		loadNextPage(list, 12);
 		assertEquals("电脑护目镜", title(goods(list), 11));
 
 		// a keyword picks its goods, in black; picked again, all goods
@@ -55,9 +58,11 @@
 		assertEquals("眼镜", glasses.getText().toString());
 		glasses.performClick();
 		AppHost.waitFor(() -> goods(list).getCount() == 5);
-		// The picked keyword turns black and the others stay grey.
-		assertEquals(main.getResources().getColor(R.color.colorTextBlack), ((TextView) keywords.getChildAt(1)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.colorTextGrey), ((TextView) keywords.getChildAt(0)).getCurrentTextColor());
+		// The picked keyword turns black and every other keyword stays grey.
+		assertPicked(main, keywords, 1);
+		// The filtered list shows the goods of that keyword, in order.
+		assertEquals("防蓝光眼镜", title(goods(list), 0));
+		assertEquals("老花镜", title(goods(list), 1));
 
 		// a good with a url opens it; one without shows its content
 		goods(list).getView(0, null, list).performClick();
@@ -71,6 +76,26 @@
 		keywords.getChildAt(1).performClick();
 		// Clicking the picked keyword again drops the filter and reloads the first 10 goods.
 		AppHost.waitFor(() -> goods(list).getCount() == 10);
+		// No keyword is picked any more, and the list starts over from the first of all goods.
+		assertPicked(main, keywords, -1);
+		assertEquals("无频闪护眼台灯", title(goods(list), 0));
+		// Paging starts over too: the end of the first page brings the same two extra goods.
+		loadNextPage(list, 12);
+		assertEquals("电脑护目镜", title(goods(list), 11));
+	}
+
+	private static void loadNextPage(ListView list, int count) {
+		// Scrolling to the last row asks for the next page, which is added at the end of the list.
+		list.smoothScrollToPosition(list.getCount() - 1);
+		AppHost.waitFor(() -> goods(list).getCount() == count);
+	}
+
+	private static void assertPicked(MainActivity main, LinearLayout keywords, int picked) {
+		// Only the picked keyword is black; with no pick (-1) every keyword is grey.
+		for (int i = 0; i < keywords.getChildCount(); i++) {
+			int colour = i == picked ? R.color.colorTextBlack : R.color.colorTextGrey;
+			assertEquals("keyword " + i, main.getResources().getColor(colour), ((TextView) keywords.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	private static ListAdapter goods(ListView list) {
